Each CartPaginationRepositoryWrapper always creates its own carousel, FBI and intended-to-buy managers and installs them on the data sources it receives. If a second wrapper is built over the same data sources, it replaces the managers there, while the first wrapper's repositories keep the old ones, so the two sides no longer agree on widget state.

Let a caller get the managers a wrapper uses and build another wrapper with them. Managers that belong to a different pagination local data source should be refused before any data source is touched. Existing calls must keep working, each with its own managers.

The wrapper exists so that the list adapter, view-model and use-case repositories work on one set of widget state. It creates a CarouselManager, a CartFbiWidgetManager and a CartIntendedToBuyManager as private properties, writes them into the three widget data sources in its init block, and passes the same instances to every repository. Within one wrapper that holds together well.

It stops holding as soon as there are two wrappers. The init block assigns to fbiLocalDataSource.fbiWidgetManager, intendedToBuyLocalDataSource.intendedToBuyManager and carouseLocalDataSource.carouselManager unconditionally, and the managers it assigns are always new. A second wrapper over the same data sources therefore takes them over, and the repositories of the first wrapper never learn about it, because they received their managers as constructor arguments.

The program does build this class in two places: the cart view-model factory and the landing API prefetcher. Whether those two ever receive the same data source instances still has to be checked, so I do not claim that the cart misbehaves today. What the code does show is that a caller who needs two wrappers to agree has no means of arranging it, since the managers are private and the constructor accepts none.

Take one set of data sources and two wrappers, A and B. Under the present lines A creates FBI manager F1 and sets fbiWidgetManager to F1, then B creates F2 and sets the same property to F2. A's repositories still hold F1, so a change that goes through the data source reaches F2 and A does not see it. With the option in place, B is built with A.getWidgetManagers(). The property is assigned F1 again, and the repositories of both wrappers hold F1. The carousel and intended-to-buy managers follow the same pattern.

I want the three managers to travel as one unit. Three separate optional parameters would allow a caller to share the carousel manager and forget the FBI one, which is the same disagreement in a form that is harder to notice. A small class, CartWidgetManagers, which builds all three from a CartPaginationLocalDataSource, rules out such a partial set and gives the construction code a single home.

Another route would be for the init block to keep a manager that is already present on a data source. I reject it because it would silently change what existing callers get: a wrapper built over reused data sources would inherit old state instead of starting fresh. It would also depend on how those properties behave before their first assignment, which would have to be checked in each data source. An explicit argument leaves the decision with the caller.

The set cannot be combined with just any wrapper. CartFbiWidgetManager and CartIntendedToBuyManager are both constructed with localDataSource, so a set built on one local data source would presumably read the wrong cart inside a wrapper that uses another. I want that to fail at construction, so the set remembers its data source and isBuiltOn compares it by identity. Identity is the right test here because the managers hold that particular object, and an equal but separate one would not help.

The position of the check matters as well. It goes first in the init block, ahead of the three assignments. If a set built on L1 is handed to a wrapper whose localDataSource is L2, require throws an IllegalArgumentException and the widget data sources keep the managers they had. When no set is passed, the wrapper builds one from its own localDataSource, so the check always succeeds and no existing call can run into the new exception.

For compatibility, sharedWidgetManagers goes last in the constructor, after agent, and defaults to null just as agent does. Kotlin calls that pass their arguments by position or by name still compile. I prefer a nullable parameter with the fallback in the property initializer to a default expression that builds the managers, because the default path then still creates them at the same point in the class body, in the same carousel, FBI, intended-to-buy order.

With the set stored in widgetManagers, the three private manager properties are only aliases, so I drop them and let the init block and the three repository constructions read from the set. Their argument order has to stay exactly as it is: CartListAdapterRepository takes the carousel manager before the FBI one, while CartViewModelRepository takes the FBI manager first. The accessor follows the existing pattern of a private property with an explicit get function. The comments that say the managers are always built here, or that speak of three declarations, need to be corrected too.

The option covers the three widget managers and nothing more. Each wrapper still creates its own repositories, and the use-case repository still receives the countdownHelper of its own wrapper. Neither existing caller starts sharing because of this; one of them has to pass the set on deliberately. Sharing also means the set lives as long as any wrapper that uses it, and it holds a reference to the local data source, which is reasonable because the sharing wrappers use that data source themselves.

A test should pin down three cases. Two wrappers built over the same data sources without a shared set must return different sets from getWidgetManagers(), with the data sources holding the second wrapper's managers, as happens now. A second wrapper given the first one's set must return that same instance and leave all three data source properties pointing at the first wrapper's managers. A set built on a different local data source must raise IllegalArgumentException, and the managers previously installed on the data sources must still be in place afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds one set of cart managers and shares them with the FBI, intended-to-buy and carousel data
- * sources and the three repositories, so the list adapter, view-model and use-case layers all read
- * and change the same widget state. Kotlin runs property initializers and init blocks in source
- * order, so the managers exist before the init block hands them to the data sources and before any
- * repository is built. The three getters expose the repositories this constructor created.
+ * Shares one set of cart managers with the FBI, intended-to-buy and carousel data sources and the
+ * three repositories, so the list adapter, view-model and use-case layers all read and change the
+ * same widget state. The set is built here unless the caller passes one in. Kotlin runs property
+ * initializers and init blocks in source order, so the managers exist before the init block hands
+ * them to the data sources and before any repository is built. Three getters expose the
+ * repositories this constructor created, and a fourth exposes the managers.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -26,6 +27,22 @@
 import com.telvilia.mobile.domain.cart.presentation.view.util.CartCountdownHelper
 import com.telvilia.mobile.foundation.util.net.RelativeTimeProvider
 
+/**
+ * Keeps the cart managers together, so that wrappers over one local data source can share them.
+ */
+class CartWidgetManagers(private val localDataSource: CartPaginationLocalDataSource) {
+
+    val carouselManager: CarouselManager = CarouselManager()
+    val fbiWidgetManager = CartFbiWidgetManager(localDataSource, CartSection.SectionType.CART_FBI_WIDGET)
+    val intendedToBuyManager: CartIntendedToBuyManager = CartIntendedToBuyManager(localDataSource)
+
+    /**
+     * The FBI and intended-to-buy managers are tied to the data source they were built on, so the
+     * set only fits a wrapper that uses that same instance.
+     */
+    internal fun isBuiltOn(dataSource: CartPaginationLocalDataSource): Boolean = localDataSource === dataSource
+}
+
 class CartPaginationRepositoryWrapper(
         remoteDataSource: CartPaginationRemoteDataSource,
         localDataSource: CartPaginationLocalDataSource,
@@ -38,7 +55,8 @@
         resourceWrapper: ResourceWrapper,
         cartWowSignupInterceptor: CartWowSignupInterceptorV2,
         timeProvider: RelativeTimeProvider,
-        agent: CartLandingApiPrefetchAgent? = null
+        agent: CartLandingApiPrefetchAgent? = null,
+        sharedWidgetManagers: CartWidgetManagers? = null
 ) {
 
     /**
@@ -51,48 +69,44 @@
     private var countdownHelper: CartCountdownHelper = CartCountdownHelper(resourceWrapper)
 
     /**
-     * This one instance goes to the carousel data source and to all three repositories, so a
-     * change made through any of them is seen by the others.
+     * These managers go to the widget data sources and to all three repositories, so a change made
+     * through any of them is seen by the others. Without a set from the caller, a new one is built.
      */
-    private val carouselManager: CarouselManager = CarouselManager()
-    /**
-     * Built on the pagination local data source and tagged with the FBI widget section type; the
-     * FBI local data source gets this same instance in the init block.
-     */
-    private val fbiWidgetManager = CartFbiWidgetManager(localDataSource, CartSection.SectionType.CART_FBI_WIDGET)
-    /**
-     * Like the FBI manager, it reads the pagination local data source and is shared with the
-     * intended-to-buy data source in the init block below.
-     */
-    private val intendedToBuyManager: CartIntendedToBuyManager = CartIntendedToBuyManager(localDataSource)
+    private val widgetManagers: CartWidgetManagers = sharedWidgetManagers ?: CartWidgetManagers(localDataSource)
 
     /**
-     * This block must stay below the three manager declarations, because Kotlin only lets an init
-     * block use properties whose initializers appear above it.
+     * This block must stay below the widgetManagers declaration, because Kotlin only lets an init
+     * block use properties whose initializers appear above it. The check comes first, so a set that
+     * does not fit leaves the data sources as they were.
      */
     init {
-        fbiLocalDataSource.fbiWidgetManager = fbiWidgetManager
-        intendedToBuyLocalDataSource.intendedToBuyManager = intendedToBuyManager
-        carouseLocalDataSource.carouselManager = carouselManager
+        require(widgetManagers.isBuiltOn(localDataSource)) {
+            "sharedWidgetManagers must be built on the localDataSource of this wrapper"
+        }
+        fbiLocalDataSource.fbiWidgetManager = widgetManagers.fbiWidgetManager
+        intendedToBuyLocalDataSource.intendedToBuyManager = widgetManagers.intendedToBuyManager
+        carouseLocalDataSource.carouselManager = widgetManagers.carouselManager
     }
 
     // 2. RecyclerView Data Repository
 
     private val listAdapterRepository: ICartListAdapterRepository = CartListAdapterRepository(
-            localDataSource, carouselManager,
-            fbiWidgetManager, intendedToBuyManager
+            localDataSource, widgetManagers.carouselManager,
+            widgetManagers.fbiWidgetManager, widgetManagers.intendedToBuyManager
     )
     /**
      * Takes the same three managers as the list adapter repository, plus the scroll logger.
      */
     private val viewModelRepository: ICartViewModelRepository = CartViewModelRepository(
-            localDataSource, fbiWidgetManager, carouselManager, intendedToBuyManager,
+            localDataSource, widgetManagers.fbiWidgetManager, widgetManagers.carouselManager,
+            widgetManagers.intendedToBuyManager,
             scrollActionsManager)
 
     // 4. 장바구니 UseCase Repository
     private val useCaseRepository: ICartUseCaseRepository = CartUseCaseRepository(
             remoteDataSource, localDataSource, singleSelectRemoteDataSource, addCartRemoteDataSource,
-            network, carouselManager, fbiWidgetManager, intendedToBuyManager,
+            network, widgetManagers.carouselManager, widgetManagers.fbiWidgetManager,
+            widgetManagers.intendedToBuyManager,
             countdownHelper, cartWowSignupInterceptor, timeProvider, agent
     )
 
@@ -104,4 +118,10 @@
     fun getUseCaseRepository(): ICartUseCaseRepository = useCaseRepository
     fun getViewModelRepository(): ICartViewModelRepository = viewModelRepository
 
+    /**
+     * Pass the result to another wrapper over the same local data source to make both work on the
+     * same widget state.
+     */
+    fun getWidgetManagers(): CartWidgetManagers = widgetManagers
+
 }
